In the conversation list's delete mode, the "messages to delete" counter is a running total that is only adjusted when a row is tapped. When the list changes while delete mode is open, because a message arrives in a selected conversation or a background sync reloads the list, the counter stops matching the actual selection. Deselecting can then push it to wrong or negative numbers, and a reload can quietly drop the selection while the counter still shows the old total. The selection and its counter should always agree, and a reload during delete mode should keep the rows already picked.

Delete mode keeps its counter in `messagesToDelete`. `onListItemClick` reads the tapped item's `getTotalMessages()` and whether it was selected. It then adds or subtracts that number and toggles the selection. Nothing else updates the count except `onCreate`, `setState(NORMAL_STATE)`, `onKeyDown` and `initiateRemoveOperation`, which set it to 0, and `removeAllElements`, which overwrites it with a sum over the whole list. The counter is therefore a history of taps, and it is only right if the items never change between taps.

Two paths do change items while delete mode is open. The first is `onTextReceived`. It either adds a new item or calls `updateItem`, which calls `newMessage` on every item with that username. That changes the item's total. Suppose I select a conversation with 3 messages: the counter reads 3. A message then arrives from that person, so the item now holds 4, but the counter still says 3. If I deselect it, the click handler subtracts the current total, 4, and the counter shows -1.

The second path is a reload. `onFriendsSynchronized(true)` calls `loadConversations`, and a load started in `onResume` can also finish after the user has entered delete mode. `onFriendsLoaded` then calls `adapter.setList(opponents)`. The reloaded items are probably new objects coming out of `NDLoadConversationsTask`, so they are unselected. Suppose I pick A (3 messages) and B (4): the counter shows 7. A sync then swaps in fresh items. The trash icons go back to empty, the counter still reads 7, and `removeSelectedElements` would delete nothing. If I tap A again, the counter jumps to 10.

The root problem is that the count is stored separately from the selection, when the count could be derived from it. The selection itself already lives on the items: `isSelected()` feeds the trash icon level in `format`, and `removeSelectedElements` acts on it. So I want the counter to always be recomputed from `adapter.getList()`. It should be the sum of `getTotalMessages()` over the items where `isSelected()` is true.

I considered patching each path on its own. `onTextReceived` could add one to the counter when the sender's item is selected, and `onFriendsLoaded` could reset it to zero. That keeps the running-sum design and adds another special case for every new way items can change. Losing the selection on reload is also a bad outcome in itself. Recounting is cheap, since the list is a handful of conversations and `removeAllElements` already loops over it. I prefer a single source of truth.

So I introduce a private helper that sums the selected items. A second helper redraws the counter from that sum, but only when `state == DELETE_STATE`. Outside delete mode the counter is hidden, and `setMessagesToDelete` would otherwise make it visible. Both helpers treat a null adapter as an empty selection. `onTextReceived` and `onFriendsLoaded` run through service and task callbacks, so the adapter can be absent or freshly built. The tap handler now just toggles the selection and calls the refresh helper. The trash-icon redraw through `findViewWithTag(phone)` stays as it is. The `messagesToDelete` field remains the value last written by `setMessagesToDelete`, and nothing reads it outside that method any more.

For reloads, `onFriendsLoaded` first collects the usernames of the currently selected items, and only when in delete mode. It marks matching items in the incoming list with `setSelected(true)` before handing the list to the adapter. Matching by username follows the rest of the file. Rows are tagged with the username, `itemInList` and `updateItem` compare usernames, and presence updates filter by username. `updateItem` updates every item with a given username, so duplicates are possible. A set of usernames selects all of them, which is how `updateItem` treats them too. I skip items whose total is 0. `onlyNonEmptyFilter` hides them, so the user could never have selected them, and selecting them invisibly would be wrong. After the list is set, the counter is refreshed. If a selected conversation vanished in the reload, it simply drops out of the count.

In `onTextReceived`, I refresh the counter after the list is re-sorted and redrawn. A new sender gets an unselected item, so the count does not move. A message for a selected conversation raises the count by one, and later deselecting it subtracts the right amount. I considered deselecting a conversation when a new message arrives, to protect unread messages from deletion. That changes what the user chose, though, and the counter already makes the change visible. I keep the selection.

`removeAllElements` currently sums every item's total, then selects only the non-empty ones, and its comment explains why those two agree. With the helper, I select first and then set the counter from the selection. I keep `setMessagesToDelete(..., true)` there rather than the state-guarded refresh, so this call still always shows the counter as it does today. The resulting number is the same: every non-empty item ends up selected, and empty items contribute nothing either way.

Comments need updating. The class Javadoc says delete mode "keeps a running message count", and the click handler's comment describes the running sum with the 3 + 4 = 7 example. Both would become false. I rewrite them to say the count is recounted from the selection. I also replace the `removeAllElements` comment. The refresh helper's comment states that it does nothing outside delete mode.

There are two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. Nothing callers rely on changes. `onContextMenuButtonPressed` is untouched, as are the public `itemInList`, `uriToUsername`, `getDateReadable`, the filters and the `RemoveableElements` methods' signatures. The normal-state click path, `onResume`, `removeSelectedElements` and `onKeyDown` keep their behaviour. Reset to zero still happens through `setState(NORMAL_STATE)`.

One subtle point concerns the order in `onFriendsLoaded`. I read the old selection from `adapter.getList()` before `setList` replaces it. On the very first load the adapter is null, and the helper returns an empty set. When state is not `DELETE_STATE`, I skip the whole carry-over. That also means a load finishing after `onResume` has set normal mode cannot bring back a selection that `setState` just cleared.

A test should cover three cases. First, in delete mode, select an item with 3 messages, deliver a text from the same username, and check that the counter reads 4; deselecting then yields 0, not -1. Second, select two items, call `onFriendsLoaded` with fresh copies carrying the same usernames, and check that both are selected and the counter is unchanged. A copy whose total is 0 must stay unselected. Third, after `removeAllElements`, the counter must equal the sum of all totals, as before.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.mttphone.core.MTTPhoneAddress;
 import ru.tellevan.android.mttphone.core.MTTPhoneCall;
@@ -35,7 +37,8 @@
 
 /**
  * Conversation list with two states. NORMAL_STATE opens chats on click. DELETE_STATE toggles rows
- * for removal and keeps a running message count. Service callbacks are registered only between
+ * for removal and shows the message count of the selection, recounted from the selected rows
+ * whenever the selection or the list changes. Service callbacks are registered only between
  * onResume and onPause.
  */
 public class NDMessagesActivity extends MTTListActivity implements
@@ -172,6 +175,45 @@
 		messagesToDeleteLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Sums the messages of every selected item. The count is derived from the selection instead
+	 * of being kept as a running sum, so it stays right when items change underneath it.
+	 */
+	private int countSelectedMessages() {
+		int total = 0;
+		if (adapter == null)
+			return total;
+		for (NDConversationItem item : adapter.getList()) {
+			if (item.isSelected())
+				total += item.getTotalMessages();
+		}
+		return total;
+	}
+
+	/**
+	 * Recounts the selection and redraws the counter. Does nothing outside DELETE_STATE, where the
+	 * counter stays hidden.
+	 */
+	private void refreshMessagesToDelete() {
+		if (state != DELETE_STATE)
+			return;
+		setMessagesToDelete(countSelectedMessages(), true);
+	}
+
+	/**
+	 * Usernames of the selected items, used to carry the selection over to a reloaded list.
+	 */
+	private Set<String> selectedUsernames() {
+		Set<String> usernames = new HashSet<String>();
+		if (adapter == null)
+			return usernames;
+		for (NDConversationItem item : adapter.getList()) {
+			if (item.isSelected())
+				usernames.add(item.getUsername());
+		}
+		return usernames;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -182,22 +224,17 @@
 			break;
 		case DELETE_STATE:
 			
-			// messagesToDelete is a running sum over selected rows. Selecting rows with 3 and 4
-			// messages gives 7; deselecting the first gives 4.
+			// The counter is recounted from the selected rows after each toggle. Selecting rows
+			// with 3 and 4 messages gives 7; deselecting the first gives 4. It cannot drift when a
+			// selected conversation receives messages or the list is reloaded.
 			item = adapter.getItem(position);
 			String phone = item.getUsername();
-			int itemMessages = item.getTotalMessages();
-			boolean wasSelected = item.isSelected();
 
 			// Status setting
-			if (wasSelected)
-				messagesToDelete -= itemMessages;
-			else
-				messagesToDelete += itemMessages;
 			item.changeSelection();
 
 			// Redraw messages number text
-			setMessagesToDelete(messagesToDelete, true);
+			refreshMessagesToDelete();
 			// Redraw trash image
 			v = getListView().findViewWithTag(phone);
 			ImageView bin = (ImageView) v.findViewById(R.id.trash_bin);
@@ -290,6 +327,15 @@
 	
 	@Override
 	public void onFriendsLoaded(List<NDConversationItem> opponents) {
+		// A reload in delete mode keeps the rows the user has already picked. The reloaded items
+		// are matched by username; empty ones are hidden by the filter and stay unselected.
+		if (state == DELETE_STATE) {
+			Set<String> selected = selectedUsernames();
+			for (NDConversationItem item : opponents) {
+				if (selected.contains(item.getUsername()) && item.getTotalMessages() != 0)
+					item.setSelected(true);
+			}
+		}
 		// The adapter is created on the first load; later loads only replace its list.
 		if (adapter == null) {
 			adapter = new NDAdvancedAdapter<NDConversationItem>(this, R.layout.nd_conversations_item,
@@ -300,6 +346,9 @@
 		if (getListAdapter() == null)
 			setListAdapter(adapter);
 		
+		// Selected rows may have gone or changed their totals in the reload.
+		refreshMessagesToDelete();
+
 		// 1: empty list alert, 2: list shown
 		preloaderAndAlert.setMode(adapter.getCount() == 0 ? PreloaderAndAlert.ALERT_MODE : PreloaderAndAlert.NORMAL_MODE);
 	}
@@ -361,6 +410,9 @@
 
 		adapter.sortAndFilter();
 		adapter.notifyDataSetChanged();
+		// In delete mode a selected conversation that just grew must be counted with its new
+		// total; a new sender starts unselected and leaves the count as it is.
+		refreshMessagesToDelete();
 		if (adapter.getCount() > 0 && preloaderAndAlert.getMode() == PreloaderAndAlert.ALERT_MODE)
 			preloaderAndAlert.setMode(PreloaderAndAlert.NORMAL_MODE);
 	}
@@ -583,15 +635,10 @@
 				e.setSelected(true);
 			}
 		};
-		// Sums every item, but only non-empty ones are selected; empty items add 0, so the total
-		// matches.
-		int totalMessages = 0;
-		List<NDConversationItem> list = adapter.getList();
-		for(NDConversationItem e : list) {
-			totalMessages += e.getTotalMessages();
-		}
-		setMessagesToDelete(totalMessages, true);
+		// Only non-empty items are selected; the counter is then recounted from the selection,
+		// which equals the total of every item because empty items add 0.
 		adapter.modifyItems(onlyNonEmptyFilter, transformer);
+		setMessagesToDelete(countSelectedMessages(), true);
 	}
 
 
